On the app-consent screen, only the first mention of the terms phrase and the first mention of the privacy-policy phrase in the description can be tapped. Later mentions look like plain text. If a language's description does not contain a phrase word for word, building the screen fails. Users should be able to open either document from any mention of it. If the description never mentions a document's phrase, that phrase should still appear as a tappable line below the text. Both documents must stay reachable in each language, because users are asked to agree to them.

The description on this screen is localised HTML that `CommonTools.fromHtml` turns into styled text. Two further localised strings, `consent_desc_tnc` and `consent_desc_pp`, hold the phrases that should act as links. For each phrase, `setLayout` builds one `ClickableSpan` and attaches it at the position that `ss.indexOf` returns. A tap on the terms phrase calls `goToAllTnc` on the host, and a tap on the privacy phrase calls `goToPp`.

This has two limits, and both come from that single `indexOf` call. It finds only the first occurrence, so a description that names the terms at the start and again near the end gets one working link and one piece of ordinary text. It also returns -1 when the phrase is absent, and that value goes straight into `setSpan` as the start position. The existing comment states the condition openly: the phrase must appear verbatim in the description of the same language. Nothing handles a translation that breaks this rule.

The second limit matters more here than it would on an ordinary page. `MainActivity` shows this fragment as the root while the consent has not been given, and its back handling returns early while `canBack` is false. A small wording difference between two translated strings should therefore not stop the screen from being built, and it should not silently take away the way to read a document either.

Take the description "Please read the Terms and the Privacy Policy. By agreeing you accept the Terms." with "Terms" as the terms phrase. Today `indexOf` gives 16, so the span covers 16 to 21, and the second "Terms" at 73 to 78 stays plain. With the new loop, the first pass links 16 to 21, the search resumes at 21 and finds 73, and that pass links 73 to 78. The next search starts at 78, returns -1 and ends the loop. "Privacy Policy" occurs once, at 30 to 44, and gets one link, as it does now.

Now take the description "Tap agree to continue.", which is 22 characters long and contains neither phrase. Today the terms call becomes `setSpan` with start -1 and end 4, which throws an `IndexOutOfBoundsException`. With the new code, a newline goes in at index 22 and "Terms" follows at 23 to 28, already linked. The privacy phrase is handled next, so another newline lands at 28 and "Privacy Policy" occupies 29 to 43. The user sees the description with two tappable lines under it.

One alternative is to skip the span when `indexOf` returns -1. That removes the exception, but it leaves a consent screen with no route to one of the documents, and nobody would notice until they looked for the link. Adding the phrase as its own line costs little and reuses a string that is already localised, so no new resource is needed. Matching without regard to case is another option, but it would link text that the translator did not mark as the phrase, so I keep the exact match.

The terms and privacy branches differ only in the phrase, the log text and the host call. Repeating a search loop and a fallback in both would double the code that has to stay correct, so I put the work in one private function, `linkPhrase`, which takes the text, the phrase and an action to run on tap. The two call sites keep their `ALog.d` messages and their calls through `callbackToMain`. The callback is still looked up at the moment of the tap, as it is in the present `onClick` methods.

Each occurrence needs its own `ClickableSpan` instance. Calling `setSpan` again with an object that is already attached moves that object to the new range instead of adding a second one. A loop that reused one span would leave only the last mention tappable, which is the present problem in reverse. The span is therefore created inside the loop.

The text holder has to change as well. `SpannableString` accepts spans, but its characters are fixed, so a missing phrase cannot be added to it. `SpannableStringBuilder` copies the styled text in the same way and can also grow. Because the text may now grow after a link is attached, I pass `SPAN_EXCLUSIVE_EXCLUSIVE` in place of the bare 0 flag. When the terms line is added first and the privacy line after it, the terms link then ends where its phrase ends and does not stretch over the new characters.

Two smaller cases need care. HTML that ends in a paragraph probably leaves a trailing newline in the converted text, so the function adds its own newline only when the text is not empty and does not already end with one. An empty phrase would match at every index without moving the search forward, and the loop would never finish, so the function returns early for it. Today an empty phrase gives a zero-length span that nobody can tap, so no usable link is lost.

One phrase could also contain the other in some language, and then their ranges would overlap. The present code has the same weakness for first mentions, and the real strings still have to be checked for it. I do not add a rule for that, since the two phrases name different documents and probably share no full match. The header comment says that the phrases become links, so it should now mention every occurrence and the fallback line. The comment about the verbatim requirement no longer holds and has to give way to one that describes the new behaviour.

A test should pin down the ranges of the `ClickableSpan` objects for a text with two mentions, a text with one and a text with none. For the last one it should also check the resulting text, once with a trailing newline in the input and once without, so that no blank line creeps in. It is also worth tapping the second mention and checking that the host receives the same call as for the first. Finally, switching the language re-runs `setLayout`, which starts again from the resource text, so a test can confirm that added lines do not pile up.

@@ -1,15 +1,17 @@
 /*
  * Shows the app-consent screen and its links, language switch and agree button. setLayout fills
- * the title, agree button, image and description in the current language. It turns the
- * privacy-policy and terms phrases inside the description into links that hand off to the host
- * through callbackToMain. The language button flips app.lang between the two Hong Kong variants,
+ * the title, agree button, image and description in the current language. It turns every mention
+ * of the privacy-policy and terms phrases inside the description into a link that hands off to the
+ * host through callbackToMain, and adds a linked line below the description for a phrase that it
+ * does not mention. The language button flips app.lang between the two Hong Kong variants,
  * saves the choice, re-runs setLayout and asks the host to redraw its shared chrome. Agreeing sets
  * canBack and reports to the host.
  */
 package com.quaravia.sim.UI.Login
 
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -62,36 +64,27 @@
     override fun setLayout() {
         binding.csTitleLbl?.text = app.getTextByLang(R.array.consent_title)
 
-        // The description is localised HTML turned into styled text, and the SpannableString copy
-        // lets link spans be attached to it below.
+        // The description is localised HTML turned into styled text, and the
+        // SpannableStringBuilder copy lets link spans, and lines for phrases that are missing, be
+        // added to it below.
         val str = CommonTools.fromHtml(app.getTextByLang(R.array.consent_desc))
 
-        val ss = SpannableString(str)
+        val ss = SpannableStringBuilder(str)
 
         val ppStr = app.getTextByLang(R.array.consent_desc_pp)
         val tncStr = app.getTextByLang(R.array.consent_desc_tnc)
 
-        // Make the T&C and privacy-policy phrases inside the description clickable
-        val tncSpan = object : ClickableSpan() {
-            override fun onClick(v: View) {
-                ALog.d("OpenAppConsent", "clicked TNC")
-                callbackToMain?.goToAllTnc()
-            }
+        // Make every mention of the T&C and privacy-policy phrases clickable. T&C goes first, so
+        // its line comes first when the description mentions neither phrase.
+        linkPhrase(ss, tncStr) {
+            ALog.d("OpenAppConsent", "clicked TNC")
+            callbackToMain?.goToAllTnc()
         }
 
-        // The span covers the first occurrence of the localised T&C phrase, so that phrase must
-        // appear verbatim in the description of the same language; for example, a 10-character
-        // phrase found at index 40 spans 40 to 50.
-        ss.setSpan(tncSpan, ss.indexOf(tncStr), ss.indexOf(tncStr) + tncStr.length, 0)
-
-        val ppSpan = object : ClickableSpan() {
-            override fun onClick(v: View) {
-                ALog.d("OpenAppConsent", "clicked PP")
-                callbackToMain?.goToPp()
-            }
+        linkPhrase(ss, ppStr) {
+            ALog.d("OpenAppConsent", "clicked PP")
+            callbackToMain?.goToPp()
         }
-
-        ss.setSpan(ppSpan, ss.indexOf(ppStr), ss.indexOf(ppStr) + ppStr.length, 0)
 
         binding.agreeBtnText?.text = app.getTextByLang(R.array.consent_btn_agree)
 
@@ -135,6 +128,38 @@
         binding.consentImage?.setImageResource(if (app.lang == app.LANG_EN_HK) R.mipmap.icon_birdie_free_en else R.mipmap.icon_birdie_free_zh)
     }
 
+    /**
+     * Makes every verbatim occurrence of phrase in text a link that runs onTap; for example, a
+     * 10-character phrase found at index 40 is linked from 40 to 50. A phrase that does not occur
+     * is first added on a line of its own at the end, so its document can always be opened.
+     */
+    private fun linkPhrase(text: SpannableStringBuilder, phrase: String, onTap: () -> Unit) {
+        // An empty phrase matches at every index, so the search below would never move on.
+        if (phrase.isEmpty()) return
+
+        if (phrase !in text) {
+            if (text.isNotEmpty() && !text.endsWith('\n')) text.append('\n')
+            text.append(phrase)
+        }
+
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+
+            // Each occurrence needs its own span object, because setting the same one again
+            // moves it.
+            val span = object : ClickableSpan() {
+                override fun onClick(v: View) {
+                    onTap()
+                }
+            }
+
+            // Exclusive ends keep the link from growing when another line is added after it.
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phrase, end)
+        }
+    }
+
     override fun setLayoutBeforeNetworkRequest() {
         callbackToMain?.showNavBar(false)
         callbackToMain?.refreshTopBar()
